Creating a fully populated video in one expression means passing seven consecutive strings and a date by position. If two of those strings trade places, such as the link and the thumbnail, the code still compiles and the record silently carries wrong data. Callers who know only some of the values must also fill the gaps with null in the right slots. We want a way to create a video in a single expression where every value is named as it is supplied and anything omitted stays null. Existing ways of creating and filling a video must keep working unchanged.

The weak point is the eight-argument constructor. It takes title, subTitle, resourcePath, videoLink, videoThumbnail, videoType and guideUrl as plain strings, then a Date. The compiler can tell the date apart from the rest, but it has nothing with which to tell one string from another. The comment above the constructor already admits this: a swapped argument compiles silently. That documents the hazard without giving callers a way around it.

A concrete case shows the cost. Suppose a caller means the link to be "link-1" and the thumbnail to be "thumb-1", but writes "thumb-1" as the fourth argument and "link-1" as the fifth. The constructor assigns its parameters straight to the fields, so videoLink becomes "thumb-1" and videoThumbnail becomes "link-1". Nothing fails at construction. The mistake surfaces only when someone opens the video or looks at a broken image, far from the line that caused it.

The no-argument constructor followed by setters avoids the swap, because each setter names what it fills. It needs a local variable and one statement per value, though, so it cannot stand inside an expression such as a list element or a return, and the object exists half filled in the meantime. What is missing is the naming of the setters combined with the single-expression form of the long constructor.

I will add a nested Builder with one method per value, named after the field it fills, and a static builder() method on the model that starts one. A call then reads VideoModel.builder().videoLink("link-1").videoThumbnail("thumb-1").build(), and the result has videoLink "link-1" and videoThumbnail "thumb-1". Writing the two calls in the other order gives the same result, because position no longer carries meaning.

I considered having the setters return the model so that they could be chained. That would change the signatures of methods other code may already be compiled against, and tools that discover bean setters by their shape may stop recognising them. Wrapping the link, thumbnail and type in small dedicated types would make the compiler catch swaps, but it would alter the types of the public fields and the constructor parameters. A separate builder leaves all of that alone.

The build() method calls the existing eight-argument constructor, so the positional order is written out once more, inside the class that owns it. I accept that because it is a single place right below the constructor, and a single test can guard it. Going through the constructor also means that a built video is filled by the same assignments as one constructed directly, so the two cannot drift apart in how they store a value.

Partial data matters as well. Today someone who knows only a title and a link and wants one expression has to write new VideoModel("Intro", null, null, "link-1", null, null, null, null), counting nulls to reach the fourth slot. With the builder it becomes builder().title("Intro").videoLink("link-1").build(). The builder's fields start as null and are passed on as they are, so the six omitted values are null in both forms. I do not want build() to insist on any value, since the constructor insists on none and nothing here says which values are mandatory.

The builder should not start validating either. The comment on videoLink says that neither direct writes nor setVideoLink validates the link. If the builder rejected something those paths accept, the same value would be legal or illegal depending on how the video was made. I will extend that comment to say that a link given to the builder is stored unvalidated too, so nobody assumes the new route is stricter.

The date needs a little care. The model keeps the caller's Date by reference, and the comment on the field warns that later mutation shows through. The builder passes the same reference along, which matches the constructor. It does add one new consequence: a builder can be asked to build more than once, and two videos built from it are separate objects that share one Date. Copying the date only in the builder would make it behave differently from the constructor, so I prefer to keep the reference and state the sharing in the field's comment.

Existing callers should notice nothing. DashboardVideoResult holds a List<VideoModel>, and that declaration compiles as before. Since that class is a response object, its contents are probably turned into JSON through the model's getters, so I am careful not to give the model any new method that looks like a property. A static method called builder() does not, and the nested class is not part of an instance's state. Both constructors stay public with the same parameters.

The comments have to follow. The header says that the record is filled by setters or by the eight-argument constructor, which would no longer be the whole story, so it gains the builder. The constructor's warning about swapped strings remains true and should stay, but it should now point to the alternative, because a reader who meets that warning is exactly the person who needs it.

A test should give every builder method a different value and check that each one arrives in the field of the same name; distinct values are essential, since repeated ones would hide a swap inside build(). A second test should build with nothing set and expect null for all eight values. A third should build twice from one builder, expect two distinct objects, then change the title on the builder, build again and confirm that the earlier videos keep theirs. It is also worth asserting that the built video holds the very Date instance that was supplied, so that the documented sharing is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced video record: title, subtitle, resource path, link, thumbnail, type, a guideUrl
- * and a date. It is filled by setters or by the eight-argument constructor and read through
- * getters. It does not implement Serializable. Three fields are public while the rest are private,
+ * and a date. It is filled by setters, by the eight-argument constructor or by its Builder, which
+ * names each value as it is given, and is read through getters. It does not implement Serializable.
+ * Three fields are public while the rest are private,
  * so videoLink, videoThumbnail and videoType can also be written directly, bypassing their
  * setters.
  */
@@ -16,7 +17,7 @@
     private String resourcePath;
     /**
      * Because this field is public, direct writes and setVideoLink change the same value, and
-     * neither path validates it.
+     * neither path validates it. A link given to the Builder is stored unvalidated as well.
      */
     public String videoLink;
     public String videoThumbnail;
@@ -25,7 +26,8 @@
     private String guideUrl;
     /**
      * The Date is stored by reference, so mutating the caller's object after setDate changes this
-     * record.
+     * record. The same holds for a Date given to the Builder, and videos built from one Builder
+     * share it.
      */
     private Date date;
 
@@ -100,13 +102,20 @@
         return "VideoModel(title=" + this.getTitle() + ", subTitle=" + this.getSubTitle() + ", resourcePath=" + this.getResourcePath() + ", videoLink=" + this.getVideoLink() + ", videoThumbnail=" + this.getVideoThumbnail() + ", videoType=" + this.getVideoType() + ", guideUrl=" + this.getGuideUrl() + ", date=" + this.getDate() + ")";
     }
 
+    /**
+     * Starts a video whose values are given by name. Values that are never given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public VideoModel() {
     }
 
     /**
      * Arguments follow field order: title, subTitle, resourcePath, videoLink, videoThumbnail,
      * videoType, guideUrl, then date. Seven consecutive Strings mean a swapped argument compiles
-     * silently.
+     * silently; use builder() to name each value instead.
      */
     public VideoModel(final String title, final String subTitle, final String resourcePath, final String videoLink, final String videoThumbnail, final String videoType, final String guideUrl, final Date date) {
         this.title = title;
@@ -118,4 +127,66 @@
         this.guideUrl = guideUrl;
         this.date = date;
     }
+
+    /**
+     * Collects the values of a video by name, in any order. Each call to build returns a new
+     * VideoModel, so one Builder can be changed and used again.
+     */
+    public static final class Builder {
+        private String title;
+        private String subTitle;
+        private String resourcePath;
+        private String videoLink;
+        private String videoThumbnail;
+        private String videoType;
+        private String guideUrl;
+        private Date date;
+
+        private Builder() {
+        }
+
+        public Builder title(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(final String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder resourcePath(final String resourcePath) {
+            this.resourcePath = resourcePath;
+            return this;
+        }
+
+        public Builder videoLink(final String videoLink) {
+            this.videoLink = videoLink;
+            return this;
+        }
+
+        public Builder videoThumbnail(final String videoThumbnail) {
+            this.videoThumbnail = videoThumbnail;
+            return this;
+        }
+
+        public Builder videoType(final String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder guideUrl(final String guideUrl) {
+            this.guideUrl = guideUrl;
+            return this;
+        }
+
+        public Builder date(final Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public VideoModel build() {
+            return new VideoModel(this.title, this.subTitle, this.resourcePath, this.videoLink, this.videoThumbnail, this.videoType, this.guideUrl, this.date);
+        }
+    }
 }
